When the very first request for a child's results page fails, the progress indicator disappears and the page is left with an empty list. There is nothing on it that explains the gap or lets a parent try again, so one dropped connection can leave that child's results unreachable until the screen is reopened. A page that has never loaded should say that loading failed and let the parent tap to request it again, with the progress indicator showing meanwhile. Pages that already show results should keep them when a later request fails.

A page only becomes usable when its first reply arrives. That is when the adapter is built, stored in adapterList and given to the list, and when the footer holding the load-more button is attached. Until then adapterList holds no adapter for the page. On failure the code hides the page's progress view, then either ends the refresh indicator or gives the load-more button back. Both of those recoveries assume a page that has already loaded. On a page that has not, the button being restored sits in a footer that has not been added to the list.

The pull-to-refresh listener is probably wired up in the success handling as well, which I should confirm, but the missing footer already shows the problem. The user gets a page with no rows, no progress and no control. The fix belongs in the failure handler, because that is where the page changes from waiting to having nothing to offer.

I want a centred message in place of the list that can be tapped. The screen already has something close to it: getEmptyView builds the "no records" text, one per page, collected in emptyViewList. I can build the retry text from the same method, change its wording and give it a click listener. It then looks the same as the empty state, and no layout file has to change. Reusing the "no records" view itself would be wrong, because it would tell a parent that a child has no results when in fact we do not know.

The other candidate is to attach the footer and refresh listener up front, so that the existing controls work before any reply. That is more invasive: a load-more button under a list without an adapter is an odd way to offer a first load, and it would disturb the order in which the first reply sets the adapter and then the footer. Sending the request again automatically is also possible, but it would hide the failure and could keep hitting a server that is down. A tap leaves the decision with the user.

The condition for offering a retry is that adapterList has null for the page. Take page 0 with LOAD_FLAG 0 and a failed first request. Today the progress view goes to GONE, the button text and clickability are reset out of sight, and the list stays blank. With the change, the null adapter also brings up the retry text and hides the list. Now take page 1, already loaded, whose refresh fails with LOAD_FLAG 1. Its adapter is not null, so the retry text is not shown, the rows stay, and onRefreshComplete runs exactly as it does now.

Tapping has to put the page back into its waiting state: message hidden, list visible, progress visible, then the page's ordinary request through onSendRequest. Hiding the message at once also means a second tap cannot send a duplicate. If the new request fails too, the adapter is still null and the message returns. The view is added to the list's parent only when it has no parent yet, so repeated failures do not try to add it twice.

The first successful reply has to clear the message as well, not just the tap, since the base class may send the page's request on its own while the message is up. I do this right after the adapter is set, inside the first-reply block. Later replies therefore never call showRetryView on the list, which matters because an empty list may be hidden in favour of the "no records" view. One thing still to check is whether the action advances its paging counter when a request is sent rather than when it succeeds; if it does, a retry could skip the first batch.

A test should fail page 0 before any reply and assert that the retry text is visible and the list is GONE. It should then click the text and expect the progress view and list to be visible and the text hidden. A second case should load a page, fail a refresh, and assert that the list stays visible and no retry text appears. A third should fail twice in a row, which pins the single attachment to the parent.

@@ -70,6 +70,43 @@
 	private List loadMoreViewList = new ArrayList();
 	/** 进度条集合 **/
 	private List progressList = new ArrayList();
+	/** 首次加载失败时的重试布局集合 **/
+	private List retryViewList = new ArrayList();
+
+	/**
+	 * 创建“点击重试”布局
+	 * 
+	 * Looks like the empty view, but is shown and hidden by showRetryView only.
+	 */
+	private TextView getRetryView(final int pageIndex) {
+		TextView tv = getEmptyView();
+		tv.setText("加载失败，点击重试");
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Back to the waiting state, then the page's ordinary request again.
+				showRetryView(pageIndex, false);
+				((View) progressList.get(pageIndex)).setVisibility(View.VISIBLE);
+				onSendRequest(pageIndex);
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Swaps the page's list for its retry view, or back again.
+	 */
+	private void showRetryView(int pageIndex, boolean show) {
+		View retryView = (View) retryViewList.get(pageIndex);
+		PullListView listView = (PullListView) listviewList.get(pageIndex);
+		// Added once, on the page's first failure.
+		if (show && retryView.getParent() == null) {
+			((ViewGroup) listView.getParent()).addView(retryView);
+		}
+		retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * 创建“暂无记录”布局
@@ -97,6 +134,7 @@
 		progressList.add(progreeView);
 		View emptView = getEmptyView();
 		emptyViewList.add(emptView);
+		retryViewList.add(getRetryView(position));
 		// Footer with the load-more button, added under the list on the page's first reply.
 		View view = getLayoutInflater().inflate(R.layout.loadmore, null);
 		loadMoreViewList.add(view);
@@ -126,6 +164,10 @@
 	@Override
 	public boolean onFailureResponse(int pageIndex, int requestIndex, Header[] headers, byte[] response, Throwable throwable) {
 		((View) progressList.get(pageIndex)).setVisibility(View.GONE);
+		// Without an adapter the page has never loaded and has no other way to ask again.
+		if (adapterList.get(pageIndex) == null) {
+			showRetryView(pageIndex, true);
+		}
 		// A failed refresh closes its indicator, and a failed load-more gives its button back.
 		if (LOAD_FLAG == 1) {
 			((PullListView) listviewList.get(pageIndex)).onRefreshComplete();
@@ -175,6 +217,8 @@
 				adapter = new GradeResultsSiChuanAdapter((List) pojoList.get(pageIndex), GradeResultsSiChuanActivity.this);
 				adapterList.set(pageIndex, adapter);
 				((PullListView) listviewList.get(pageIndex)).setAdapter(adapter);
+				// An earlier failure may have left the retry view in place of the list.
+				showRetryView(pageIndex, false);
 				// Keeps the load-more footer from being added twice (PullListView has a footer of its own).
 				if (((PullListView) listviewList.get(pageIndex)).getFooterViewsCount() == 1) {
 					((PullListView) listviewList.get(pageIndex)).addFooterView((View) loadMoreViewList.get(pageIndex));
